The stream selector test covers just one scenario: a stored "es" entry moves the Spanish track to the top, the playing track stays checked, and a single pick is reported. Nothing checks the plain case without a stored language, where the tracks should keep the order they were added in. Nothing checks that re-checking the already playing track reports no change, or that consecutive picks are each reported in order. The test also never confirms that only one button is checked or that both tracks get buttons. These cases should be covered so regressions in the audio menu are caught.

Today the only test method does everything inline. It puts an "es" entry into App.languageStreamsMap, builds a MediaStreamSelector, and adds group 2 with an "en" track and an "es" track, in that order. It wires a listener that asserts the group id is 2 and collects the reported tracks. Then it checks three things: the "es" button sits at position 0, the button at position 1 is checked, and one click on position 0 yields exactly one reported track with language "es" and arr index 0.

That pins down the sorted case and one positive pick. Everything around it is unguarded. The sort is only exercised when the map holds an entry, so nothing shows that an empty map leaves the added order alone. If the selector started sorting unconditionally, for example alphabetically or by arr index, it might go unnoticed. With "en" and "es" an alphabetical sort would even keep the same order, so the new case has to check both positions and the checked state, not just the first tag. A RadioGroup could also end up with two checked buttons if the preselection were applied to the wrong child. The existing assertions would not catch that, because they never check whether the unchecked one is checked. Nor is anything said about the number of buttons.

On the listener side, the existing test only shows that a real change is reported once. A user tapping the track that is already playing should not trigger a stream switch. A second, different pick should arrive as a second report, not be swallowed or merged into the first. Both matter, because the listener is what the player reacts to.

Since several tests need the same selector, I pull the construction into a private helper that builds the selector, adds the two tracks, installs the collecting listener and returns the radio group. The assertion that the group id is 2 moves into that listener unchanged, so every test keeps checking it. The old comment about group id 2 moves with it, and I extend it to say the "en" track is the preselected one. That follows from the existing expectation: after sorting, position 1 is checked and "es" is at 0. The stored map entry stays in each test rather than in the helper, because the no-entry case must not have it. I considered a @Before that clears the map. Clearing explicitly at the top of the no-entry test states that precondition where it matters, and tearDown already handles cleanup after each test.

The existing test gains checks without losing any. It asserts two children and that position 0 is unchecked before the pick. After the pick it asserts that position 0 is checked and position 1 no longer is, so RadioGroup exclusivity is confirmed. The header comment at the top of the file describes a single test, so I reword it to cover the three scenarios.

The first new test, run without a stored language, expects two buttons tagged "en" then "es". Position 0 should be checked, position 1 unchecked, and nothing reported yet. Under the current setup with the map entry, position 0 reads "es" and position 1 is checked. Under the empty map I expect position 0 to read "en" and to be the checked one. The preselected track is still "en", it just was not moved.

The second new test keeps the stored "es" entry and first calls setChecked(true) on position 1, the already checked "en" button. CompoundButton only propagates a change when the state actually flips, so the picked list must stay empty. Then it checks position 0 and position 1 in turn. The expected outcome is two reports in order, "es" then "en", with position 0 unchecked at the end. I deliberately assert only the language codes of those two picks. The arr index of a re-picked "en" track is not something the existing lines establish, and guessing it would make the test brittle for the wrong reason.

One edge case is state leakage: picked is an instance field, so each test method gets a fresh list. The static map is handled by tearDown plus the explicit clear. Another is that a second pick back to "en" might make the selector emit an extra report for the unchecked "es". The existing single-pick assertion of exactly one report already implies it does not, and the count of two pins that down.

No production code changes here. The only new import is assertFalse, alongside the existing assertEquals and assertTrue. The RadioButton casts and tag lookups follow the style the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Builds a MediaStreamSelector with two audio tracks, while App.languageStreamsMap holds a stored
- * entry for "es". The test reads the radio buttons the selector created, then checks the sort
- * order, the preselected button and what the listener receives after a pick. The map is static, so
- * tearDown empties it to keep the entry from leaking into other tests.
+ * Builds a MediaStreamSelector with two audio tracks, with or without a stored entry for "es" in
+ * App.languageStreamsMap. The tests read the radio buttons the selector created, then check the
+ * order, the preselected button and what the listener receives after one or more picks, including
+ * a re-check of the button that is already checked. The map is static, so tearDown empties it to
+ * keep the entry from leaking into other tests.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,9 +50,63 @@
         // The map entry ties language "es" to a track; the selector sorts the "es" track to the
         // top.
         App.languageStreamsMap.put("es", new Track(context, "es", -1, (byte) 0, 0));
+        RadioGroup group = buildSelector();
+
+        // Both tracks get a button. Each button carries its track's language under
+        // R.id.language_code, and "es" now sits at position 0.
+        assertEquals(2, group.getChildCount());
+        assertEquals("es", group.getChildAt(0).getTag(R.id.language_code));
+        // After sorting, the checked button is the one at position 1, and it is the only one.
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+
+        // One pick is reported, carrying the track with language "es" and arr index 0.
+        assertEquals(1, picked.size());
+        assertEquals("es", picked.get(0).getLangCode());
+        assertEquals(0, picked.get(0).getArrIndex());
+    }
+
+    @Test
+    public void withoutAStoredLanguageTheTracksKeepTheirAddedOrder() {
+        App.languageStreamsMap.clear();
+        RadioGroup group = buildSelector();
+
+        // No stored entry, so nothing is moved: en stays first and is the checked button.
+        assertEquals(2, group.getChildCount());
+        assertEquals("en", group.getChildAt(0).getTag(R.id.language_code));
+        assertEquals("es", group.getChildAt(1).getTag(R.id.language_code));
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void reCheckingThePlayingTrackReportsNothingAndEachNewPickIsReported() {
+        App.languageStreamsMap.put("es", new Track(context, "es", -1, (byte) 0, 0));
+        RadioGroup group = buildSelector();
+
+        // The en button at position 1 is already checked, so checking it again changes nothing.
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertTrue(picked.isEmpty());
+
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+
+        // Two picks are reported in order: es, then back to en.
+        assertEquals(2, picked.size());
+        assertEquals("es", picked.get(0).getLangCode());
+        assertEquals("en", picked.get(1).getLangCode());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+    }
+
+    private RadioGroup buildSelector() {
         MediaStreamSelector selector = new MediaStreamSelector(context, false);
-        // Group id 2 holds two tracks added in the order en then es; the listener below expects
-        // that same group id back.
+        // Group id 2 holds two tracks added in the order en then es, with the en track
+        // preselected; the listener below expects that same group id back.
         selector.add(2, false, R.string.audio, 2, 0,
                 new Track(context, "en", -1, (byte) -1, 0), new Track(context, "es", -1, (byte) -1, 1));
         selector.setOnItemSelectionChangedListener(new MediaStreamSelector.OnItemSelectionChangedListener() {
@@ -64,19 +120,6 @@
             public void onClose() {
             }
         });
-        RadioGroup group = selector.getView().findViewById(R.id.radio_group);
-
-        // Each button carries its track's language under R.id.language_code, and "es" now sits at
-        // position 0.
-        assertEquals("es", group.getChildAt(0).getTag(R.id.language_code));
-        // After sorting, the checked button is the one at position 1.
-        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
-
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
-
-        // One pick is reported, carrying the track with language "es" and arr index 0.
-        assertEquals(1, picked.size());
-        assertEquals("es", picked.get(0).getLangCode());
-        assertEquals(0, picked.get(0).getArrIndex());
+        return selector.getView().findViewById(R.id.radio_group);
     }
 }
